Pressing Done in the search field only selects a suggestion when the typed text equals its title character for character. Someone who types "milk" while "Milk" is among the loaded suggestions gets nothing, and neither does someone who leaves a double space inside a two-word title. On a phone keyboard both slips are common, and Done then looks broken.

Done should also select a suggestion whose title differs from the query only in letter case or spacing. An exactly equal title must still win wherever it sits; otherwise the first such title is taken. Queries matching neither way still select nothing.

On Done, the listener walks the loaded suggestions and compares each title with the trimmed query through Intrinsics.areEqual. That is plain equality, so a single capital letter or an extra space is enough to miss. The comment beside the comparison says as much: "milk" does not match a suggestion titled "Milk". When the walk ends without a hit, next stays null, the block that launches the task is skipped, and the user sees nothing happen.

The strictness serves little purpose here. The user is picking from titles that are already loaded, and the typed text is only a way of pointing at one of them. Capitalisation and spacing carry almost no intent in a search box, while phone keyboards alter both freely. The trimming already forgives spaces at the ends of the query, so forgiving the ones inside it follows the same idea.

The simplest change would be to swap the equality test for a case-insensitive one in the same loop. I reject that because it alters results that are correct today. With the titles "Milk" and "milk" in that order and the query "milk", the present loop passes over the first and selects the second. A plain case-insensitive loop would stop at "Milk". So exact equality has to keep priority over the whole list, and the tolerant comparison may only decide when no exact title exists.

That priority can be had with two walks or with one walk that remembers a candidate. I prefer the single walk: return at once on an exact title, and otherwise keep the first tolerant match and hand it back at the end. "First wins" is already the rule for equal titles, so applying it to tolerant ones keeps the list's own order as the tie-breaker. The alternative of refusing to choose when several titles match tolerantly would bring back the silent Done that this is meant to remove.

For spacing, I reduce every run of whitespace to one space and trim the ends, on both the query and the title. Doing it on both sides matters: a title that itself carries a doubled or trailing space would otherwise stay out of reach, since the query arrives trimmed. For case, equalsIgnoreCase is enough. It does not depend on the device locale, so the same query and list give the same answer on every phone, which lowercasing with the default locale would not promise.

Take the titles "Oat Milk" and "Milk" with the query "milk". Under the present lines neither title is equal, next ends as null and no task is launched. Under the new lines "Oat Milk" still fails, "Milk" is kept as the tolerant match, no exact title follows, and "Milk" is returned and selected. With the query "oat  milk", typed with two spaces, the present lines again find nothing. The new ones reduce the query to "oat milk", which equals "Oat Milk" apart from case, so that suggestion is selected.

A null list still has to yield no selection, so the lookup returns null for it straight away. A null title is less obvious. Intrinsics.areEqual copes with one today by simply reporting inequality, whereas normalising the spacing of null would throw. Titles are probably never null, but the present comparison tolerates them, so I check for null before the tolerant comparison and keep that behaviour. The tolerance goes no further than case and spacing: "mil" does not select "Milk", and punctuation and accents still count as differences.

The lookup now has two rules and a remembered candidate, which is too much to leave nested inside onEditorAction. I move it into a private static method that takes the list and the query, with a small companion for the spacing, so the handler is left with a single call that fills next. The hand-written iterator loop goes away with it, and so does the Iterator import, while the precompiled whitespace pattern needs an import of its own. The comment at the top of the file promises an exactly equal title only, so it has to mention the fallback too.

The visible effect is that Done launches a SelectSuggestionTask in cases where it used to do nothing. The value returned for Done stays true whether or not something matches, and the constructor keeps its shape, so SearchFragment goes on creating the listener with the input and itself exactly as it does now. The extra cost is one whitespace replacement for the query and one per title until a tolerant match is found, which is negligible for a single key press.

Tests should pin the priority first: "Milk" before "milk" with the query "milk" must select the second. Then come a match by case alone, a match with a doubled inner space in the query, one with untidy spacing in the title, and two tolerant candidates where the first is chosen. On the negative side, a partial query such as "mil", a null list and a null title should each end without a selection and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions on the search input and consumes only the Done action (id 6,
  * EditorInfo.IME_ACTION_DONE). On Done it clears focus, trims the text and, for queries of two or
- * more characters, searches the loaded suggestions for an exactly equal title. A match is selected
- * by launching a SelectSuggestionTask through SearchViewModel.launchTask.
+ * more characters, searches the loaded suggestions for an exactly equal title, falling back to the
+ * first title that differs only in letter case or spacing. A match is selected by launching a
+ * SelectSuggestionTask through SearchViewModel.launchTask.
  */
 package app.search;
 
@@ -15,13 +16,16 @@
 
 import com.sydara.sydara.v2.search.suggestion.SearchSuggestion;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    // A run of whitespace, which counts as a single space when titles are compared loosely.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final SearchFragment fragment;
     public final EditText searchInput;
@@ -60,24 +64,7 @@
             } else {
                 list = (List) success.data;
             }
-            SearchSuggestion next = null;
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // The comparison uses equals, so it is exact and case-sensitive against
-                        // the trimmed text, and the first equal title wins. For example, "milk"
-                        // does not match a suggestion titled "Milk".
-                        if (Intrinsics.areEqual(((SearchSuggestion) next2).getTitle(), trimmedText)) {
-                            next = (SearchSuggestion) next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            SearchSuggestion next = findSuggestion(list, trimmedText);
             if (next != null) {
                 SearchViewModel searchViewModel = searchFragment.getSearchViewModel();
                 Objects.requireNonNull(searchViewModel);
@@ -89,4 +76,32 @@
         // Returns true for Done even when nothing matched, so the event always counts as consumed.
         return true;
     }
+
+    // Returns the suggestion the query stands for, or null when the list is null or nothing fits.
+    // The first exactly equal title wins wherever it is in the list. Without one, the first title
+    // that differs only in letter case or spacing is taken, so "milk" finds "Milk".
+    private static SearchSuggestion findSuggestion(List list, String query) {
+        if (list == null) {
+            return null;
+        }
+        String normalizedQuery = normalizeSpacing(query);
+        SearchSuggestion looseMatch = null;
+        for (Object item : list) {
+            SearchSuggestion suggestion = (SearchSuggestion) item;
+            String title = suggestion.getTitle();
+            if (Intrinsics.areEqual(title, query)) {
+                return suggestion;
+            }
+            // Keep looking after a loose match, an exact title may still follow.
+            if (looseMatch == null && title != null
+                    && normalizedQuery.equalsIgnoreCase(normalizeSpacing(title))) {
+                looseMatch = suggestion;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String normalizeSpacing(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
